The bill list for a customer always contains every bill of the requested type, settled or not. A screen that only cares about what the customer still owes has to fetch the whole history and sort out the paid bills itself. Callers should be able to ask for just the bills that are not marked as paid. Existing calls must keep returning the full list.

Today getBillList takes a customerId and a BillType, binds them as @CustomerId and @Type, and always runs SelectBillList. That statement selects b.Paid as a column, but its where clause only restricts the payer or customer relation, the type and c.CustomerId. Nothing lets a caller say that settled bills are of no interest, so the paid ones are always fetched too, and their number probably only grows as a customer's history gets longer.

I add a third parameter, onlyUnpaid, with false as its default. BillBL calls getBillList with _customerId and type, and that call keeps compiling and keeps running SelectBillList with the same two parameters. I also put @JvmOverloads on the function, so that the two-argument form stays available to any Java code that may use it. A separate method for unpaid bills would repeat the reading code for the sake of one extra condition, so an option on the existing method fits better.

The condition belongs in the SQL rather than in a check after reading, because then the paid rows never leave the database. SelectBillList wraps its or alternatives in parentheses for every value of ShowPayerBills_ON_OFF and ends with a plain and condition. I can therefore define SelectUnpaidBillList as SelectBillList plus one more and term, and the payer rule stays written in one place. The new value has to be declared after SelectBillList, since companion properties are initialized in order. I bind @Paid as DbType.Boolean instead of writing a literal 0, because the SQL then assumes nothing about how the connector represents a boolean. It still has to be checked that the connector converts a boolean the same way for reads as for writes.

The criterion is the Paid flag, not a comparison of WorthPayments with WorthGross. A partly paid bill whose flag is false therefore stays in the list, which is right for an overview of what is owed. A null in Paid would fail a bare equality test and the bill would silently disappear, so I accept null explicitly and count it as unpaid. Suppose a customer has three bills of one type: bill 1 with Paid true, bill 2 with Paid false and bill 3 with Paid null. The present query returns all three. With onlyUnpaid set to true the new query returns bills 2 and 3, and without the argument it still returns all three.

A test should pin down exactly that set of three bills, both with the option and without it. It should also include an unpaid bill of another type and one of an unrelated customer, to show that the extra term narrows the existing conditions instead of loosening them. A customer whose bills are all paid should give an empty list. Neither statement has an order by clause, so the test should compare the bill ids as a set and not rely on their order.

@@ -327,17 +327,26 @@
 
     /**
      * Returns every bill matching SelectBillList for the customer and bill type, in the order the
-     * database returns them. The finally block closes the reader even when mapping a row throws.
+     * database returns them. With onlyUnpaid set, SelectUnpaidBillList is used instead and bills
+     * marked as paid are left out; a partly paid bill stays in the list until its Paid flag is set.
+     * The finally block closes the reader even when mapping a row throws.
      * Bills keep whatever state the Bill constructor sets, since this method does not set
      * Unchanged as find does.
      */
-    @Throws(Exception::class)
-    fun getBillList(customerId: Int?, type: BillType): ArrayList<Bill> {
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun getBillList(customerId: Int?, type: BillType, onlyUnpaid: Boolean = false): ArrayList<Bill> {
         val query = DbExecuteSingleQuery()
         val parameterList: MutableList<DbParameter> = ArrayList()
         parameterList.add(createParameter("@CustomerId", DbType.Integer, customerId))
         parameterList.add(createParameter("@Type", DbType.Integer, type.getValue()))
-        query.queryTemplate = SelectBillList
+        if (onlyUnpaid) {
+            // Bound with the same DbType that createParams uses when the flag is written.
+            parameterList.add(createParameter("@Paid", DbType.Boolean, false))
+            query.queryTemplate = SelectUnpaidBillList
+        } else {
+            query.queryTemplate = SelectBillList
+        }
         query.parameterList = parameterList
         val dataReader = _connector.executeReader(query)
         val bills = ArrayList<Bill>()
@@ -438,6 +447,12 @@
                 .append(if (ParameterManager.getInteger(ParameterType.ShowPayerBills_ON_OFF, 2) == 2) " or b.PayerId = c.PayerId) " else if (ParameterManager.getInteger(ParameterType.ShowPayerBills_ON_OFF, 2) == 1) " or b.CustomerId = @CustomerId) " else ")")
                 .append("and b.Type = coalesce( @Type, b.Type) and c.CustomerId = @CustomerId").toString()
         /**
+         * SelectBillList narrowed to bills not marked as paid; a missing Paid value counts as
+         * unpaid. Must stay below SelectBillList, because properties are initialized in order.
+         */
+        private val SelectUnpaidBillList = SelectBillList +
+                " and (b.Paid is null or b.Paid = @Paid)"
+        /**
          * Counts only rows with a non-null billId.
          */
         private const val CountBillsQuery = "select count(billId) from dbo_Bill"
